Two quick taps in the child collection list each open a collection screen. If the taps land on different children, the shared CollectIdStore keeps only the second one's sign and id, while the screen started first still carries the first child's in its intent. Going back to that screen can then leave its title and extras describing one collection and the store another. Taps that come almost together should open a single screen, with the store and the intent agreeing on the first child tapped, even when the rows sit under different parents. A later, deliberate tap must work as it does today.

Each row's click listener does two things with the child it was bound to. It writes the sign and id into CollectIdStore, then starts WikiCollectListActivity with the same sign and id as extras and a title built from the parent and child titles. Nothing limits how often this may run. Every click that reaches the listener goes all the way through, including one that arrives while the screen from the previous click is still being brought up.

The trouble comes from the two destinations having different lifetimes. An intent belongs to one started screen and keeps its extras, but the store is reached through getInstance() and holds a single subject name and a single subject id. Two starts therefore give two intents and only one surviving store value. For one row tapped twice, that means a duplicate screen and an extra press of back. For two different rows, it means the store no longer matches the earlier screen.

Take child A tapped at 10000 ms on the device clock and child B tapped at 10120 ms, before the first screen covers the list. Today both clicks write and both start, so the store ends on B's sign and id. The later screen carries B's extras and agrees with the store. After back, the earlier one still carries A's extras while the store says B. Whatever on that screen reads the store, probably its requests, would then work on the wrong collection. How visible this is depends on the activity's launch mode, which still has to be checked, but starting twice is wrong for this list in any case.

I want the first tap to win and a close follower to be ignored completely, writing neither the store nor an intent. A short interval of 500 ms after an accepted tap does that. With the same input, A is accepted at 10000 and B is 120 ms later, which is under 500, so B is dropped and the store and the only intent both say A. If B is tapped at 10700 instead, the distance is 700 and it opens normally. At exactly 500 the tap is accepted, because the comparison is strict.

The time of the last accepted tap has to be shared by all instances of the adapter. WikiCollectTypesAdapter builds a separate SubCollectListAdapter for a parent's children, so an instance field would only protect rows under the same parent, and two fingers on rows of neighbouring parents would still get through. CollectIdStore is shared across all of them, so the guard needs the same reach. A static long holds no view or context, so it leaks nothing.

I considered disabling the tapped row until the user returns, but that leaves the other rows live and needs a signal to enable it again, which this adapter does not have. Writing the store after startActivity would not help either, since the second click would still overwrite it. For the clock I use elapsedRealtime rather than wall time, because a user or network time correction could move wall time backwards and block taps for as long as the jump. The initial value of zero is harmless, as no list is on screen within half a second of boot.

A dropped tap must not push the interval forward, otherwise someone tapping steadily would never get through. So the time is recorded only on acceptance. Click callbacks run on the main thread, so a plain field is enough. I also pull the opening steps into their own method so the listener reads as a decision followed by an action. The order of store first, then start, stays, as do the extras and the joined title. The comment at the top of the file should mention the ignored taps.

A test should tap two children of two adapter instances 120 ms apart and expect one started intent, with the store holding the first child's sign and id. It should then move the clock 500 ms past the accepted tap and expect the next tap to open its own child. A third case should place a dropped tap in between and confirm that it does not delay the next accepted one. Because the recorded time is static, each case has to start with the clock well past the previous one.

@@ -2,12 +2,14 @@
  * Lists the child collection categories of one parent, each with its title and an icon loaded from
  * the upload URL when one is set. A tap records the child's sign and id in the shared
  * CollectIdStore and then opens WikiCollectListActivity. The intent carries a title made of the
- * parent title followed by the child title, plus the same sign and id as extras.
+ * parent title followed by the child title, plus the same sign and id as extras. A tap that comes
+ * too soon after one that opened a screen is ignored, so the store keeps matching that screen.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
 import unnamed.CollectIdStore;
 
 public class SubCollectListAdapter extends BaseQuickAdapter<CollectType.CollectTypeChildren, BaseViewHolder> {
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * When the last accepted tap happened. Shared by all instances, because each parent has its
+     * own adapter while they all write to the one CollectIdStore.
+     */
+    private static long lastOpenTime;
 
     private Context context;
     /**
@@ -56,16 +68,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sign and id go both into the store and into the intent, and the store is
-                // written before startActivity runs.
-                CollectIdStore.getInstance().setSubjectName(item.getSign());
-                CollectIdStore.getInstance().setSubjectId(item.getId());
-                Intent intent = new Intent(context, WikiCollectListActivity.class);
-                intent.putExtra("activity_title", parentTitle + item.getTitle());
-                intent.putExtra("subject_en", item.getSign());
-                intent.putExtra("wiki_subject_id", item.getId());
-                context.startActivity(intent);
+                if (acceptOpen()) {
+                    openCollection(item);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a tap may open a screen now, and if so starts the interval in which further
+     * taps are ignored. An ignored tap does not extend it. Called on the main thread only.
+     */
+    private static boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    private void openCollection(CollectType.CollectTypeChildren item) {
+        // The sign and id go both into the store and into the intent, and the store is
+        // written before startActivity runs.
+        CollectIdStore.getInstance().setSubjectName(item.getSign());
+        CollectIdStore.getInstance().setSubjectId(item.getId());
+        Intent intent = new Intent(context, WikiCollectListActivity.class);
+        intent.putExtra("activity_title", parentTitle + item.getTitle());
+        intent.putExtra("subject_en", item.getSign());
+        intent.putExtra("wiki_subject_id", item.getId());
+        context.startActivity(intent);
+    }
 }
